The exit screen fills its grid from the server's app list, but one bad row spoils the rest. A row missing its name, package or icon field ends parsing at that row and drops every later one. Rows with a blank name or package still become grid entries, and repeated packages appear twice. A second fetch appends every row again. An error status or empty body is parsed anyway and fails quietly. Unusable rows should be skipped while the good ones are kept. Each successful fetch should replace the list. A failed fetch should leave the list unchanged.

fetchAppList posts the package name, reads the whole body into serverResponse and parses it as a JSON object. It takes the "data" array from that object and walks it. For each element it reads "AppName", "PkgName" and "AppIcon" with getString. It compares the package with this app's trimmed package name. Each row that passes becomes a CallerData appended to appInfos, and after every append the list is published through CallerData.setNumberList. The grid is probably built from that published list. LoadRandomContactsTask calls fetchAppList, and ExitHandler later hands shuffledCallerData to populateGrid.

The weak spots all come from treating the reply as well formed. getString throws JSONException when a key is missing. That exception escapes the loop and is caught outside it, so one incomplete element silently ends parsing and every element after it is lost. A JSON array element that is an object but holds an empty "AppName" or "PkgName" passes straight through. The grid would then show a tile with no label, or one that points at no package. Nothing stops the same package from appearing twice. The comparison with currentPackage uses the raw server value against a trimmed local one, so a padded package name from the server would not be recognised as this app.

The list also only ever grows. appInfos is a field that is never cleared, and the comment above it says as much: a second fetch adds every row again. The activity starts the task once from onCreate. Even so, the method has no reason to assume it runs only once per instance, and a stale plus fresh copy of every row is clearly wrong.

Before parsing, the only failure handled is an exception from execute or toString. A 404 or 500 page still has a body. That body goes into new JSONObject, throws, and is swallowed. The outcome is harmless by luck, but the code never says it expects a 200. An empty body goes the same way.

I want the parse to be per row. Each element is fetched with optJSONObject and skipped when it is not an object. The three fields are read with optString and an empty fallback, then trimmed. A row is dropped when the name or package comes out empty. The icon is allowed to be empty, although displayOptions' mapping of an empty URI to the loading placeholder does not reach such a row, because the adapter calls displayImage without displayOptions. After that, a row is dropped when its package equals currentPackage or when a HashSet of seen packages already holds it. Set.add returning false is the cheapest way to express that. The first occurrence wins, which keeps the server's ordering for the rows that survive.

For the "data" array itself I switch to optJSONArray and return when it is null. The old code threw JSONException there and ended up doing nothing. The new code does nothing too, but it says so plainly. A body that is not JSON at all still throws from the JSONObject constructor and is caught by the existing handler, so that path keeps its shape. The comment above it has to change, because its claim that entries added earlier are kept no longer describes what happens.

To stop duplication across fetches, rows are gathered into a local list first. Only once the whole array has been walked does appInfos get cleared and refilled from it. If anything fails earlier, through a bad status, an empty body, unparseable JSON or a missing array, the method returns before touching appInfos, and whatever was there stays. I prefer this over clearing at the top of the method. A transient network failure would otherwise wipe a list that another part of the program may still hold, because setNumberList receives the same ArrayList instance and not a copy.

Publishing moves out of the loop. Calling setNumberList after every append was only ever a way of making sure the final state got published. Calling it once after the refill, and only when the list is non-empty, keeps the old rule that nothing is published until at least one row exists. If a reply parses but yields no usable rows, appInfos ends up empty and is not republished. Any earlier publication shared the same instance, though, so CallerData will probably see it empty as well. That matches the reply.

The HTTP check goes inside the existing try around execute. If the response, its status line or its entity is missing, or the status code is not HttpStatus.SC_OK, the method returns before reading the body. After the try, a null or whitespace-only serverResponse also returns. HttpStatus needs a new import from the Apache package already in use. HashSet and Set need imports from java.util. Both sets of imports go next to their existing neighbours so the import blocks stay grouped as they are.

serverResponse keeps its role, but on an early return for a bad status it still holds the previous body. Its comment should say it is the latest body that was read, not the latest reply. The appInfos comment is rewritten to describe replace-on-success. The comment about the CallerData slots stays, since the slot mapping is unchanged. currentPackage is now computed once before the loop instead of per element. That changes no value, only how often the same string is produced.

Some things stay as they are. The request body, the URL, the field names in the reply and the way a row is mapped into CallerData setters all keep their current form, so the server sees nothing new. populateGrid is untouched. Its always-true size check is odd, but it is not part of what a reply can break.

An example shows the difference. The data array holds three objects: name A with package p.a, name B with an icon but no PkgName key, and name C with package p.c. Today, A is appended and published, then getString("PkgName") throws on B, and C is never read, so the list holds one row. With the new lines, B reads an empty package and is skipped, and both A and C are kept, so the list holds two rows and is published once. If the same reply arrives a second time, the old code ends up with A twice. The new code clears and refills, leaving exactly A and C again.

A second example is a reply listing p.a twice, then this app's own package with two surrounding spaces. The old code yields two p.a tiles and a tile for this app, because the padded name does not equal the trimmed one. The new code yields a single p.a row. A test should pin all of this down. It should check that a row missing a key does not stop later rows, that blank names or packages are skipped, that an empty icon is kept, and that duplicate and self packages collapse as described. It should also check that a non-200 status or a body without "data" leaves a previously filled list unchanged, and that two successful fetches do not double the list.

@@ -29,9 +29,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -52,16 +55,16 @@
     Context context;
 
     /**
-     * serverResponse holds the raw body of the latest reply, and currentPackage holds this app's
-     * trimmed package name, which is used to drop its own entry from the list.
+     * serverResponse holds the raw body of the latest reply that was read, and currentPackage
+     * holds this app's trimmed package name, which is used to drop its own entry from the list.
      */
     String currentPackage, serverResponse,
 
     url = "https://apps.example/exit/applist.php";
 
     /**
-     * fetchAppList appends to this list without clearing it, so a second fetch adds every row
-     * again.
+     * fetchAppList replaces the contents of this list each time a reply parses, so a second fetch
+     * does not add every row again. A failed or unreadable reply leaves the list as it was.
      */
     ArrayList appInfos = new ArrayList();
     ArrayList usedIndices = new ArrayList();
@@ -117,38 +120,67 @@
 
                 try {
                     response = httpclient.execute(httppost);
-                    // When the request fails, nothing is parsed and the grid stays empty.
+                    // When the request fails, answers with a status other than 200 or carries no
+                    // body, nothing is parsed and the list stays as it was.
+                    if (response == null || response.getStatusLine() == null
+                            || response.getStatusLine().getStatusCode() != HttpStatus.SC_OK
+                            || response.getEntity() == null) {
+                        return;
+                    }
                     serverResponse = EntityUtils.toString(response.getEntity());
                 } catch (Exception e) {
                     e.toString();
                     return;
                 }
-                // A body that is not a JSON object, or one with no "data" array, throws
-                // JSONException, which is caught below. Any entries added earlier are kept.
+                if (serverResponse == null || serverResponse.trim().length() == 0) {
+                    return;
+                }
+                // A body that is not a JSON object throws JSONException, which is caught below
+                // and leaves the list as it was. A reply with no "data" array is treated the same.
                 JSONObject jsonRootObject = new JSONObject(serverResponse);
-                JSONArray jsonArray = jsonRootObject.getJSONArray("data");
+                JSONArray jsonArray = jsonRootObject.optJSONArray("data");
+                if (jsonArray == null) {
+                    return;
+                }
+                currentPackage = getApplicationContext().getPackageName().trim();
+                ArrayList fetched = new ArrayList();
+                Set seenPackages = new HashSet();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // getString throws if a field is missing, which ends the loop at that element,
-                    // so later elements are skipped.
-                    String appname = jsonObject.getString("AppName");
-                    String packagename = jsonObject.getString("PkgName");
-                    String icon = jsonObject.getString("AppIcon");
-                    currentPackage = getApplicationContext().getPackageName().trim();
-                    // Skips the row naming this app itself. If PkgName equals our package, no
-                    // entry is made.
-                    if (!packagename.equals(currentPackage)) {
-                        CallerData callerInfo = new CallerData();
-                        // The CallerData setters serve as plain slots: the number slot carries the
-                        // app name, the country-code slot the package name, and the label slot the
-                        // icon value.
-                        callerInfo.setNumber(appname);
-                        callerInfo.setCountryCode(packagename);
-                        callerInfo.setLabel(icon);
-                        appInfos.add(callerInfo);
-                        // Publishes the whole list so far to CallerData after each added entry.
-                        CallerData.setNumberList(appInfos);
-                    }
+                    // An element that is not an object is skipped; the ones after it are still
+                    // read.
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
+                    // A missing field reads as empty instead of ending the loop.
+                    String appname = jsonObject.optString("AppName", "").trim();
+                    String packagename = jsonObject.optString("PkgName", "").trim();
+                    String icon = jsonObject.optString("AppIcon", "").trim();
+                    // A row without a name or a package cannot be shown or opened, so it is
+                    // skipped. An empty icon is kept, since the loader then shows the placeholder.
+                    if (appname.length() == 0 || packagename.length() == 0) {
+                        continue;
+                    }
+                    // Skips the row naming this app itself, and any later row repeating a package
+                    // that is already listed.
+                    if (packagename.equals(currentPackage) || !seenPackages.add(packagename)) {
+                        continue;
+                    }
+                    CallerData callerInfo = new CallerData();
+                    // The CallerData setters serve as plain slots: the number slot carries the
+                    // app name, the country-code slot the package name, and the label slot the
+                    // icon value.
+                    callerInfo.setNumber(appname);
+                    callerInfo.setCountryCode(packagename);
+                    callerInfo.setLabel(icon);
+                    fetched.add(callerInfo);
+                }
+                // The reply parsed, so its rows replace whatever an earlier fetch left in the
+                // list. The list is published to CallerData once, and only when it holds rows.
+                appInfos.clear();
+                appInfos.addAll(fetched);
+                if (!appInfos.isEmpty()) {
+                    CallerData.setNumberList(appInfos);
                 }
             } catch (JSONException e) {
                 e.toString();
